The feed tests only ever run with the allow-all-countries switch off, so nothing checks what the country helper does when a developer turns it on. A regression there would go unnoticed, and developers who rely on the switch to try the app from an unlisted market would be the first to hit it.

Cover the switched-on case: an unlisted country must be accepted, and a listed country must still get its own region and TV-provider brand. The existing tests must keep running with the switch off and keep all their checks.

The test class holds one DevSettings object, and its isAllowAllCountriesEnabled() always returns false. Its comment says what follows from that: unlisted countries are refused. Both setUp and the country test pass this same object to BrandAndCountryHelper, so no test can ask for the other value. The switch has two positions, and the class exercises only one of them.

The need is therefore for settings that differ in this one answer. I turn the anonymous object into the result of a private function, createDevSettings, which takes allowAllCountries and returns it from isAllowAllCountriesEnabled(). The devSettings property stays and is built with false, so setUp can go on passing it to PlayPlexUrlConfiguration as it does today. The feed type, the feed version "1.0" and the kids-mode overrides are the same for both values of the parameter.

A mutable field that a test flips before it builds a helper would be shorter. However, the result would then depend on when BrandAndCountryHelper reads the switch, at construction or at each initialize call, and I would rather not rest a test on that. A second complete DevSettings object would also work, but it would repeat every override to change one. With a parameter, each helper has a fixed setting from the start, and the test states that setting in the line that creates the helper.

The new case also needs a helper built from the raw brand config. That construction already stands twice, once in setUp and once in the country test, and a comment in setUp has to explain that both parse the same resource. A third copy would make this worse, so I move the parsing and the "brand" preferences into createBrandAndCountryHelper, which takes the settings as its argument. The setUp comment about the country test then has no purpose, and the note on mode 0 moves with the line it explains. Each call still parses the config afresh, as both places do now.

Take "FR", a code the brand config does not list. Under the present lines the only available settings answer false, so the helper refuses it, and the name of the country test says as much. Under the new lines that test still gets the false settings and still expects the refusal. The new test builds its helper with allowAllCountries = true, calls initialize("FR"), and fails with a message carrying the country code if UnsupportedMarketException is thrown.

Take "ca" as the second input. The country test initializes with it under the false settings and expects the region "ca". The new test does the same under the true settings and also expects "vh1" from configTveBrand. This guards against the switch being too broad: if it skipped the lookup for every country, "FR" would pass while "ca" lost its own region. I run "ca" first so that its assertions cannot be affected by whatever the helper keeps after accepting an unlisted code.

I deliberately assert nothing about region or configTveBrand after "FR" is accepted. The helper probably falls back to some default there, but the comments in this class promise only that the switch decides between refusing and accepting. A guessed value would pin something nobody has stated. Whoever knows the intended fallback can add that assertion later, and BrandAndCountryHelper should be checked to confirm that the switch leaves listed countries alone, as the "ca" assertions assume.

One Kotlin detail matters for compilation. I leave the return type of createDevSettings inferred, because a private function may expose the type of its anonymous object. The devSettings property then keeps the type information it has now, including the String inferred for feedVersion, which setUp passes on to PlayPlexUrlConfiguration. Declaring DevSettings as the return type would probably work too, but it would rely on how the interface declares that property. No new import is needed, since every class involved is already used here.

@@ -82,14 +82,17 @@
     private val configuration = AppConfigurationHolder()
     private lateinit var repository: Repository
 
+    /** The settings the repository is wired with: unlisted countries are refused. */
+    private val devSettings = createDevSettings(allowAllCountries = false)
+
     /**
-     * Live feeds of version 1.0 with the allow-all-countries switch off, so unlisted countries are
-     * refused. The kids-mode checks return whatever default they are given.
+     * Live feeds of version 1.0. Unlisted countries are refused unless [allowAllCountries] is set.
+     * The kids-mode checks return whatever default they are given.
      */
-    private val devSettings = object : DevSettings {
+    private fun createDevSettings(allowAllCountries: Boolean) = object : DevSettings {
         override val feedType = ApiType.LIVE
         override val feedVersion = "1.0"
-        override fun isAllowAllCountriesEnabled() = false
+        override fun isAllowAllCountriesEnabled() = allowAllCountries
         override fun isKidsModeEnabled(defaultValue: Boolean) = defaultValue
         override fun isKidsModeJrEnabled(defaultValue: Boolean) = defaultValue
         override val isSearchServiceEnabled = false
@@ -101,17 +104,23 @@
         // Started before the repository is wired, since every test's requests go to it.
         ContentServer.start()
         context = RuntimeEnvironment.getApplication()
-        // The country test parses this same raw brand config again, so both tests see the same
-        // regions.
+        val brandAndCountry = createBrandAndCountryHelper(devSettings)
+        val urls = ConfigurationUrlProvider(
+            PlayPlexUrlConfiguration(devSettings.feedVersion, context.resources, brandAndCountry, devSettings)
+        )
+        repository = ApiRepository(configuration, brandAndCountry, urls, ThumbnailImageConfig(), endpoints())
+    }
+
+    /**
+     * Parses the same raw brand config on each call, so every test sees the same regions whichever
+     * [settings] it passes.
+     */
+    private fun createBrandAndCountryHelper(settings: DevSettings): BrandAndCountryHelper {
         val brandConfig = Gson().fromJson(
             IOUtils.readRawResourcesAsString(context.resources, R.raw.brand_config), BrandConfig::class.java
         )
         // Mode 0 is Context.MODE_PRIVATE.
-        val brandAndCountry = BrandAndCountryHelper(context.getSharedPreferences("brand", 0), brandConfig, devSettings)
-        val urls = ConfigurationUrlProvider(
-            PlayPlexUrlConfiguration(devSettings.feedVersion, context.resources, brandAndCountry, devSettings)
-        )
-        repository = ApiRepository(configuration, brandAndCountry, urls, ThumbnailImageConfig(), endpoints())
+        return BrandAndCountryHelper(context.getSharedPreferences("brand", 0), brandConfig, settings)
     }
 
     /** Wired as NetworkModule wires them: a cached and an uncached client behind ApiCacheProxy. */
@@ -176,12 +185,22 @@
     }
 
     @Test
+    fun unlistedCountryIsAcceptedWhenAllCountriesAreAllowed() {
+        val helper = createBrandAndCountryHelper(createDevSettings(allowAllCountries = true))
+        // The switch is for unlisted codes only, so a listed one still picks its own region.
+        helper.initialize("ca")
+        assertEquals("ca", helper.region)
+        assertEquals("vh1", helper.configTveBrand)
+        try {
+            helper.initialize("FR")
+        } catch (e: UnsupportedMarketException) {
+            fail("Refused although all countries are allowed: ${e.countryCode}")
+        }
+    }
+
+    @Test
     fun countryPicksItsRegionAndAnUnlistedOneIsRefused() {
-        val helper = BrandAndCountryHelper(
-            context.getSharedPreferences("brand", 0),
-            Gson().fromJson(IOUtils.readRawResourcesAsString(context.resources, R.raw.brand_config), BrandConfig::class.java),
-            devSettings
-        )
+        val helper = createBrandAndCountryHelper(devSettings)
         // A listed lowercase code sets the region and the TV-provider brand from the brand config.
         helper.initialize("ca")
         assertEquals("ca", helper.region)
